When delivery details for a checked-out order look wrong on screen, nothing in the log explains why. A title can lack its time, a carrier can appear without a subtitle, and an address can start or end with a dangling " - ", all silently. We want the log to show what kind of order was mapped and which title wording was chosen, and to warn when missing data leaves a gap in the title or address. A carrier without a time window should be noted too. Names, addresses and times must never be logged, and the displayed texts must stay exactly as they are.

The mapping in toUiModel turns several optional inputs into a few short texts, and it does so without leaving any trace. The flags isCustomerCollectionWithSlot and isCustomerCollectionOnDemand, together with the presence of a carrier, decide which of three title cases applies. If the resulting text looks odd, a developer has to guess which inputs were present, because missing data is turned into valid but incomplete text and never into a failure.

The clearest gap is the last title case. It passes the result of formatWindow into resources.getString, and the comment above the title says that the plain window is empty when there is no window. Take an order without a carrier whose method is CUSTOMER_COLLECTION, whose window is null and whose slotType is not ON_DEMAND. Both collection flags are false, so the last case runs and the title string is formatted with an empty argument. The title then has nothing where the time belongs, and today no message says so.

The address has a similar gap. When externalAddress is null, formatAddressTitle joins the two halves of the pair with " - " and does not look at them. For the pair ("", "12 High Street") it returns " - 12 High Street". It returns exactly that after my change as well, but a warning now states that the name is blank. If both halves are blank, the result is still " - " and the single warning names both of them.

I start with one debug line directly after the flags are computed. It holds the delivery method, the slot type and a set of booleans, including hasWindow and hasSlot. Those two are separate on purpose, because isCustomerCollectionWithSlot needs a window that is also not empty. A collection with hasWindow=true and hasSlot=false therefore has a window that exists but is empty, which would otherwise be hard to tell apart from a missing window.

Each title case then logs its own name at debug level. The cases could be derived from the first line, but only by someone who repeats the conditions in their head, and that derivation would silently become wrong if the conditions changed. With the message inside the branch, the log reports the branch that really ran. The collect-now case also reports whether its subtitle is blank. I keep that at debug level, since an on-demand collection may well have no window and a warning there would mostly be noise.

For the warning in the last case I test the formatted text with isBlank and do not test the window for null. The text is what the user sees, so this check also covers a window that is present but formats to nothing. The message includes hasWindow, so the reader can distinguish the two causes. A carrier without a window is different: its title is still complete and only the subtitle is absent. I log that at info level, and I check hasCarrierInfo first because the same else branch also serves orders that have no carrier at all.

Privacy limits what I can write. The address halves identify a customer, and the window says when someone is expected at a place, so none of these values may reach the log. The messages contain only enum-like values, booleans and the fixed words "name" and "full address". That is enough for diagnosis, because every gap described here is about whether data is present and not about what it says.

I use android.util.Log because the class already depends on the Android platform through Resources. Passing a logger into the constructor would be easier to replace in tests, but it would change how the mapper is built everywhere, which is too much for a handful of messages. The tag has 21 characters, which respects the limit of 23 that older Android versions place on tags.

There is one side effect to check. In plain JVM unit tests, the methods of android.util.Log throw unless they are stubbed or the build returns default values for platform methods. Existing tests of this mapper probably mock Resources already, but they may need one of those two arrangements for Log as well. At runtime the caller sees no difference; the view model for updating a failed payment calls toUiModel with false for the instructions flag and gets the same model as before.

A test should pin the texts first: the pair ("A", "B") still gives "A - B", and ("", "B") still gives " - B". With Log stubbed, the first pair should cause no warning and the second should cause exactly one that mentions the name. A collection without carrier, window or on-demand slot should cause the title warning, while an on-demand collection without a window should not. It is also worth asserting that no captured message contains the address or name used in the test.

@@ -10,6 +10,7 @@
 package com.renmero.mobile.android.core.ui.deliverydetails
 
 import android.content.res.Resources
+import android.util.Log
 import com.renmero.mobile.android.core.common.data.dto.SlotTimesDisplayType
 import com.renmero.mobile.android.core.common.domain.model.CheckedOutDeliveryDetails
 import com.renmero.mobile.android.core.common.domain.model.DeliveryMethod
@@ -40,6 +41,18 @@
         val isCustomerCollectionWithSlot = isCustomerCollection && deliveryTimeWindow?.isNotEmpty() ?: false
         val isCustomerCollectionOnDemand = isCustomerCollection && details.slotType == SlotType.ON_DEMAND
 
+        // Only the kind of order and presence flags are logged, never the address or the times. A
+        // collection with hasWindow=true and hasSlot=false has a window that is empty.
+        Log.d(
+            TAG,
+            "Mapping delivery details: method=${details.deliveryMethod}, " +
+                "slotType=${details.slotType}, " +
+                "hasCarrier=$hasCarrierInfo, " +
+                "hasWindow=${deliveryTimeWindow != null}, " +
+                "hasSlot=$isCustomerCollectionWithSlot, " +
+                "hasExternalAddress=${details.externalAddress != null}",
+        )
+
         // Only a carrier that has a window gets a subtitle here. Non-grid carrier slots use the
         // FIXED calendar format, and grid slots use the relative range from formatWindow. Either
         // result is wrapped in the carrier window string.
@@ -51,6 +64,10 @@
             }
             resources.getString(R.string.delivery_card_carrier_window, formattedCarrierTimeSlot)
         } else {
+            // With a carrier present, only a missing window leads here.
+            if (hasCarrierInfo) {
+                Log.i(TAG, "Carrier has no time window, so the subtitle is left out")
+            }
             null
         }
 
@@ -68,13 +85,27 @@
         // puts the window inside the title and clears the subtitle, so the window is not shown
         // twice.
         val title = if (hasCarrierInfo) {
+            Log.d(TAG, "Title case: carrier name")
             requireNotNull(carrierInfo).name
         } else if (isCustomerCollectionWithSlot || isCustomerCollectionOnDemand) {
             val resultString = resources.getString(R.string.delivery_title_collect_now)
             formattedDeliveryWindow = formatWindow(deliveryTimeWindow)
+            // An on-demand collection may have no window, so a blank subtitle is not a warning.
+            Log.d(
+                TAG,
+                "Title case: collect now, blankSubtitle=${formattedDeliveryWindow.isNullOrBlank()}",
+            )
             resultString
         } else {
+            Log.d(TAG, "Title case: window inside the title")
             formatWindow(deliveryTimeWindow).let {
+                if (it.isBlank()) {
+                    Log.w(
+                        TAG,
+                        "Title has no time text: method=${details.deliveryMethod}, " +
+                            "hasWindow=${deliveryTimeWindow != null}",
+                    )
+                }
                 resources.getString(
                     when (details.deliveryMethod) {
                         // Every method other than customer collection uses the delivery-at
@@ -142,6 +173,28 @@
         externalAddress: ExternalAddress?,
     ) = when {
         externalAddress != null -> externalAddressPresentationMapper.formatAddress(externalAddress)
-        else -> "${addressName.first} - ${addressName.second}"
+        else -> {
+            warnAboutBlankAddressParts(addressName)
+            "${addressName.first} - ${addressName.second}"
+        }
+    }
+
+    /**
+     * A blank half leaves a dangling " - " in the joined address. Only the name of the blank half
+     * is logged, because the values identify a customer.
+     */
+    private fun warnAboutBlankAddressParts(addressName: Pair<String, String>) {
+        val blankParts = listOfNotNull(
+            "name".takeIf { addressName.first.isBlank() },
+            "full address".takeIf { addressName.second.isBlank() },
+        )
+        if (blankParts.isNotEmpty()) {
+            Log.w(TAG, "Address text is incomplete, blank: ${blankParts.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "DeliveryDetailsMapper"
     }
 }
